When a network image load yields nothing usable, listeners are told about it unreliably. An ordinary failed download reports `onLoadingFailed` twice. A blank address still goes to the downloader. A download that returned no stream or stored an empty file is still handed to the decoder. A display processor that returns no bitmap leads to a null being cached in memory and then displayed. Each of these cases should end with exactly one failure callback. Nothing null should be cached or displayed, and an empty download should not stay in the disk cache.

Today `run()` calls `tryLoadBitmap()`, and when that returns null it calls `fireImageLoadingFailedEvent()` itself. The comment right above says `tryLoadBitmap` has already posted one failure event on every null path. I checked that method and it has: every route to `return null` goes through a `fireImageLoadingFailedEvent()`. So a plain failed download posts `onLoadingFailed` twice on the handler.

The interrupt case is stranger. `fireImageLoadingFailedEvent()` tests `Thread.interrupted()`, which clears the flag. An interrupted worker therefore stays silent on the first call and then posts on the second. The only case that gets one event is the one the comment says should get none.

The download step is weak as well. `fromNetworkCacheOnDisk` swallows the `IOException` from `getStream` or `save` and returns nothing. `tryLoadBitmap` then asks the disk cache for `bcsName` anyway. The guard it uses is `imageFile != null && imageFile != null`, the same test written twice. It never asks whether the download worked or whether the file has any bytes. A null stream from the downloader would be passed straight to `save`.

A blank `url` is not checked either. An empty address goes all the way to `downloader.getStream`, and the load only fails through whatever that throws.

Finally, in `run()`, when `options.isCacheInMemory()` is true the result of `imageProcess` replaces `bmp`. It is then put into `memoryCache` without a check. If a displayer returns null, a null goes into the memory cache under `memoryCacheKey`. A `DisplayBitmapTask` is then posted with a null bitmap, and the listener gets no failure.

The fix follows one rule: any run that produces no usable bitmap reports exactly one failure and stops. In `run()` I drop the second `fireImageLoadingFailedEvent()` on the `bmp == null` branch and rewrite the comment to match. I choose this over removing the calls inside `tryLoadBitmap`. Its javadoc already promises a posted failure on every null return, and it has four such paths. The caller has one, so keeping the promise where it is written means changing one call instead of four.

For the processor, I keep the result in a local `processed`. If it is null, I fire one failure and return from inside the `try`; the `finally` still unlocks `loadFromUriLock`. Only a non-null processed bitmap replaces `bmp` and goes into `memoryCache`.

Next, `fromNetworkCacheOnDisk` reports whether it succeeded. It returns false when `getStream` gives null, without calling `save`. It returns false when an `IOException` is caught, and true only after `save` completes. Its `finally` still closes the stream through `IoUtils.closeSilently`, which already receives null today when `getStream` throws, so a null there is nothing new.

`tryLoadBitmap` now checks the address first. A null or whitespace-only `url` fires one failure and returns null before any network or disk work. I leave `bcsName` unchecked, since a bad name should already fail inside the disk cache and end in the catch-all. After the download, decoding needs both `downloaded` and a usable file: one that is a regular file with a length above zero. This replaces the duplicated null test.

On the failure path I also delete a zero-length file, if one sits under that name. Probably the disk task would otherwise find it on the next request and try to decode it again. I only delete files that are clearly empty. A non-empty file that fails to decode is left alone, because I cannot tell a corrupt file from one the decoder merely refused.

Two examples. With `url` equal to "" today, `getStream("")` most likely throws. That is printed and swallowed, no decode happens, and `tryLoadBitmap` posts a failure. `run()` then posts a second, so the listener sees `onLoadingFailed` twice. With the change, the blank check posts one failure, returns null, and `run()` returns without posting again.

With a valid address whose server sends an empty body, today `save` writes a zero-length file and the decoder is called on it. If the decoder returns null, two failures are posted and the empty file stays cached. With the change, `isUsableFile` rejects the file, `discardEmptyFile` deletes it, and one failure is posted.

One effect callers will see: an interrupted worker that ends with a null bitmap now posts no failure at all, where it used to post one through the second call. This matches what the comments on `run()` and `fireImageLoadingFailedEvent()` already describe, and it matches how the pause wait already ends an interrupted task silently.

Constructor signatures and the public `run()` are unchanged, so the disk task still builds this task the same way. Tests should check four things with a counting listener and a handler that runs posts at once. A failed download gives exactly one `onLoadingFailed`. A blank `url` never reaches the downloader. A downloader returning a null stream never reaches `save`. A displayer returning null leaves `memoryCache` untouched and posts no display task. A further test should check that an empty saved file is gone from disk after the failure.

@@ -79,12 +79,12 @@
       if (checkTaskIsNotActual()) {
         return;
       }
-      // A null result has already posted one failure event inside tryLoadBitmap.
+      // A null result has already posted exactly one failure event inside tryLoadBitmap,
+      // so nothing more is reported here.
       bmp = tryLoadBitmap();
       // 判断是否成功从网络获取图片
       // 若从网络获取图片失败，则会在ImageLoadingListener的回调方法中特别处理
       if (bmp == null) {
-        fireImageLoadingFailedEvent();
         return;
       }
 
@@ -94,7 +94,13 @@
 
       // Only the processed bitmap goes into the memory cache and on to display.
       if (options.isCacheInMemory()){
-        bmp = options.getDisplayer().imageProcess(bmp);
+        Bitmap processed = options.getDisplayer().imageProcess(bmp);
+        // A processor that gives nothing back leaves nothing to cache or display.
+        if (processed == null) {
+          fireImageLoadingFailedEvent();
+          return;
+        }
+        bmp = processed;
         configuration.memoryCache.put(memoryCacheKey, bmp);
       }
     }catch (Exception e){
@@ -138,12 +144,18 @@
    * Returns null on any failure, including errors, after posting a failure event.
    */
   private Bitmap tryLoadBitmap() {
+    // Without an address there is nothing to download.
+    if (isBlank(url)) {
+      fireImageLoadingFailedEvent();
+      return null;
+    }
     try {
       // 从网络加载图片的二进制，并写到磁盘上，从网上拿到的是多大的尺寸就存多大的
-      fromNetworkCacheOnDisk(bcsName, url);
+      boolean downloaded = fromNetworkCacheOnDisk(bcsName, url);
       // 取出网上下载的图片
       File imageFile = configuration.diskCache.get(bcsName);
-      if (imageFile != null && imageFile != null) {
+      // Only a completed download that left a non-empty file is decoded.
+      if (downloaded && isUsableFile(imageFile)) {
         // 解码图片，并进行缩放处理
         String imageUriForDecoding = ImageDownloader.Scheme.FILE.wrap(imageFile
             .getAbsolutePath());
@@ -153,6 +165,8 @@
         }
       }
       // 没有成功从网络加载图片
+      // An empty file left by the failed download must not be found again later.
+      discardEmptyFile(imageFile);
       fireImageLoadingFailedEvent();
     } catch (IOException e) {
       e.printStackTrace();
@@ -181,20 +195,39 @@
     return bmp;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static boolean isUsableFile(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  private static void discardEmptyFile(File file) {
+    if (file != null && file.isFile() && file.length() == 0) {
+      file.delete();
+    }
+  }
+
   /**
    * 将图片暂存到Cache中(以二进制的方式存储）
-   */
-  private void fromNetworkCacheOnDisk(String bcsName, String url) {
+   *
+   * @return true only when a stream was obtained and saved without error
+   */
+  private boolean fromNetworkCacheOnDisk(String bcsName, String url) {
     InputStream is = null;
     try {
       // 下载图片
       is = downloader.getStream(url);
+      if (is == null) {
+        return false;
+      }
       // 对图片进行缓存
       configuration.diskCache.save(bcsName, is, null);
-      return;
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-      return;
+      return false;
     } finally {
       // Runs even when save throws, so the download stream is not left open.
       IoUtils.closeSilently(is);
